The parser tests leave parts of tag handling unchecked. The file's own summary says scan fills the tag map it is given, yet the scan test never looks at that map. Every time tag used lies within the first minute, and the only offset tried is a positive one, so a mistake in minutes or in the offset's sign would go unnoticed. The check on parsed sentences also ignores their text. Please cover all of this, keeping every existing check, so that lyrics longer than a minute or shifted later are protected against regressions.

The header comment makes a clear promise about scan: it returns the raw sentences and fills the tag map passed to it. The scan checks compare start times and the empty text of a blank timed line, then move on to the cases where parse returns null. Nothing there looks at what ended up in the map. If scan stopped writing tags, or began filing a time such as 00:03 as if it were a title or artist tag, those checks would still pass.

Times have a similar hole. The parsed case works with tag times of 750, 1500, 2000 and 3000 ms, and the scanned one with values such as 2250 and 3000. All of them sit inside minute zero, so the minutes field contributes nothing to any expected value. A parser that dropped the minutes, or multiplied them by the wrong factor, would satisfy every one of these numbers. Real lyrics pass one minute almost at once, which makes this the most valuable gap to close.

The offset is only tried at 500, where each tag time has the offset subtracted. A negative offset should therefore move sentences later. An implementation that took the absolute value, or that only accepted digits, would look correct today. I expect the parser to read a signed number, but that is an inference from the subtraction rule and still has to be checked by running the new case.

The loop over the parsed sentences is already a good description of what a correct result looks like: indexes count up, starts match, each sentence ends where the next begins, and the last lasts LAST_SENTENCE_DURATION. It has two soft spots. It is bounded by s.size(), so the loop alone would accept an empty list, and it never compares text, so a right time attached to the wrong words slips past it. Since the new cases need the same checks, I move the loop into a private assertSentences helper that takes the lyric, the expected starts and the expected texts. It compares the count first, then every field. Copying the loop into a second test would be the alternative, but then the end-time rule would be written twice.

For the original parsed case the helper receives starts 250, 1000, 1500 and 2500 with the texts First, Again, Middle and Again. The index, start and end checks keep their expected values. A result with the two middle texts swapped passes the present loop and fails the helper at index 1, where Again is expected.

For the new case I use 00:59.50 and 01:02.25, which straddle the minute. Without an offset they must give 59500 and 62250, and the first sentence must end at 62250. If minutes were ignored, the second would come out as 2250. With an offset of -500 in front of the same text, the expected starts are 60000 and 62750, because subtracting a negative value adds 500. A parser that lost the sign would give 59000 and 61750 instead. Trying the text both with and without the offset keeps a minutes fault apart from an offset fault.

The tag map belongs in the existing scan test. The map there should be empty after the first scan, since times are not tags, so I assert a size of 0. Then I scan a short text with a title, an artist and one timed line into the same map, and expect exactly two entries with the values Dusk and Trio. The exact size matters as much as the values, because it catches a stray extra key that two lookups would miss.

The header lists what the tests cover, so it has to mention the map, offsets of either sign and minutes. I leave out an offset larger than the first tag time: whether such a start is clamped to zero or goes negative is not settled by anything in these checks, and a test should not invent that rule. No new import is needed, as the helper uses only types and assertions these tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks LrcParser. parse turns LRC text into a Lyric with tags, lines and timed sentences. scan
- * returns the raw sentences and fills the tag map passed to it. The tests cover the offset tag,
- * lines carrying several time tags, line breaks, timed lines without text, and input that yields
- * no sentence.
+ * returns the raw sentences and fills the tag map passed to it. The tests cover that map, offset
+ * tags of either sign, minutes, lines carrying several time tags, line breaks, timed lines without
+ * text, and input that yields no sentence.
  */
 package com.melnolin.library.lyric;
 
@@ -33,15 +33,8 @@
         // Each tag time minus the 500 ms offset, sorted: 750 becomes 250 (First), 1500 becomes
         // 1000 (Again), 2000 becomes 1500 (Middle) and 3000 becomes 2500 (Again). The line with
         // two tags gives two sentences.
-        long[] starts = {250, 1000, 1500, 2500};
-        for (int i = 0; i < s.size(); i++) {
-            assertEquals(i, s.get(i).getIndex());
-            assertEquals(starts[i], s.get(i).getStartTime());
-            // Each sentence ends where the next one starts; the last one lasts
-            // LAST_SENTENCE_DURATION.
-            long end = i + 1 < starts.length ? starts[i + 1] : starts[i] + LrcParser.LAST_SENTENCE_DURATION;
-            assertEquals(end, s.get(i).getEndTime());
-        }
+        assertSentences(lyric, new long[] {250, 1000, 1500, 2500},
+                new String[] {"First", "Again", "Middle", "Again"});
 
         // A sentence's start time is inclusive and its end time exclusive, so 249 falls before the
         // first sentence and the last one's end time falls after everything.
@@ -70,10 +63,41 @@
         assertEquals(2250, scanned.get(1).getStartTime());
         assertEquals("", scanned.get(1).getText());
         assertEquals(3000, scanned.get(2).getStartTime());
+        // time tags are not filed in the map; it stays empty until a text names a real tag
+        assertEquals(0, tags.size());
+        LrcParser.scan("[ti:Dusk]\n[ar:Trio]\n[00:01]one", tags);
+        assertEquals(2, tags.size());
+        assertEquals("Dusk", tags.get("ti"));
+        assertEquals("Trio", tags.get("ar"));
 
         // parse returns null whenever no timed sentence results: tags only, plain text, or null.
         assertNull(LrcParser.parse("[ti:only tags][ar:x]"));
         assertNull(LrcParser.parse("plain words, no tags"));
         assertNull(LrcParser.parse(null));
     }
+
+    @Test
+    public void minutesAndNegativeOffset() {
+        String text = "[00:59.50]before\n[01:02.25]after\n";
+        String[] texts = {"before", "after"};
+        // One minute and 2.25 seconds is 62250 ms.
+        assertSentences(LrcParser.parse(text), new long[] {59500, 62250}, texts);
+        // The offset is subtracted, so a negative one moves every sentence later.
+        assertSentences(LrcParser.parse("[offset:-500]\n" + text), new long[] {60000, 62750}, texts);
+    }
+
+    /** Checks that the lyric holds exactly the given sentences, in this order. */
+    private static void assertSentences(Lyric lyric, long[] starts, String[] texts) {
+        List<LyricSentence> s = lyric.getSentences();
+        assertEquals(starts.length, s.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(i, s.get(i).getIndex());
+            assertEquals(texts[i], s.get(i).getText());
+            assertEquals(starts[i], s.get(i).getStartTime());
+            // Each sentence ends where the next one starts; the last one lasts
+            // LAST_SENTENCE_DURATION.
+            long end = i + 1 < starts.length ? starts[i + 1] : starts[i] + LrcParser.LAST_SENTENCE_DURATION;
+            assertEquals(end, s.get(i).getEndTime());
+        }
+    }
 }
